The free-text station lookup in the metro itinerary search is brittle. A departure or arrival typed with a stray space, such as "Nation " or " 12", is treated as unresolved text and then matches nothing. The choice labels are shown in their accent-stripped form rather than as cached. A cache line without a "name|id" pair makes the lookup throw. A query that matches nothing shows the "select your station" prompt over an empty list. The lookup should tolerate spacing and case, show real names, skip bad lines and say when nothing matched.

The lookup step works in two halves. In `process`, each param is checked against "[0-9]+". The first one that is not all digits sets `isDeparture` and clears `idsNumeric`. Then `parse` walks the cached `stations` list and builds one choice per line that contains the query. Each choice links back with the picked id put in place of the unresolved side. The check in `process` is strict. A param of " 12" or "12 " fails the regex, so a numeric id with a stray space is sent to the station lookup as if it were a name. That lookup then searches the cache for the text " 12", which no "name|id" line is likely to contain.

The same problem hits real names. The query is only passed through `TextUtils.foldAccents`. "Nation " with a trailing space is never a substring of a line like "Nation|42", so the user gets the prompt "Sélectionnez votre station de départ" above an empty list. Case is not handled here either. If `foldAccents` probably does not lower-case, then "nation" and "Nation" do not match each other. I lower-case both the folded query and the folded line. That is harmless if folding already does it.

The second weakness is in how an entry is built. The code reassigns `item` to its folded form and then splits that folded string. As a result, `station[0]`, which becomes the visible label, has lost its accents. A cache line "Opéra|30" is offered as "Opera". I keep the original line and a separate folded, lower-cased copy. The copy is used only for the `indexOf` test. The label and the id come from splitting the original line. I also trim both parts. A padded id like "30 " would give a link whose departure side fails "[0-9]+" on the next pass. That would send the user straight back into a lookup for "30 ".

The split also assumes every line has a "|". For a line without one, `station[1]` throws ArrayIndexOutOfBoundsException, and the whole page fails over one bad cache entry. I skip lines that yield fewer than two parts. I also skip lines whose trimmed id is not all digits. Such an id could never satisfy the check in `process`, so offering it would only produce a choice that loops back to the lookup.

I trim the params in `process` rather than only in `parse`. `process` is what decides whether a side is resolved, so " 12" has to become "12" before the regex runs. Storing the trimmed value back into `super.params` also means the link built in `parse` carries the clean value of the other side, and so does the search once both ids are numeric. Trimming only inside `parse` would fix matching but still misroute padded ids.

For the empty-result case, I count the entries added in the loop. When the count is zero, I replace the prompt with a fixed sentence for the departure or arrival side. It says that no station matches the search. I deliberately leave the user's text out of the message, because `renderOutput` probably emits markup. When at least one station matches, the two existing prompt texts stay exactly as they are. An empty query still matches every line, since an empty string is found in any string. Both ids being numeric still goes to `super.process()` unchanged. The header comment and the two inline comments need updating to describe the trimming, case folding and no-match message.

Some examples. With departure "Nation " and arrival "12", the current code takes the departure lookup. The query stays "Nation " and probably matches nothing, so the prompt shows an empty list. With the new lines, the params become "Nation" and "12" and the query becomes "nation". A line "Nation|42" matches and yields label "Nation" with link "42!!12". With departure "7" and arrival " 12", the current code runs an arrival lookup for " 12". Now " 12" becomes "12" and the search runs directly. A query "opera" against "Opéra|30" now shows "Opéra" instead of "Opera".

A test should pin down several things. Padded numeric params go straight to the search. A padded, differently cased name still matches. Labels keep their accents. A cache list with a line lacking "|" or with a non-numeric id skips that line without throwing. A query with no match returns the no-match sentence for the right side.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage route search. process tests whether each of the two params is a numeric station
  * id. If the departure or, failing that, the arrival is free text, it swaps in a plain HtmlCutter
- * and sets placeholder content, and parse then lists the matching cached stations. Each choice
+ * and sets placeholder content, and parse then lists the matching cached stations, or says that
+ * none matched. Surrounding whitespace is trimmed from both params first. Each choice
  * links back to this endpoint with the picked id substituted, so the check repeats until both ids
  * are numeric. At that point the normal list parse of the fetched results page runs. The
  * isDeparture and idsNumeric flags carry process's decision into parse, so process must run first.
@@ -49,26 +50,39 @@
 		if (!idsNumeric) {
 			String startString = super.params[0];
 			if (!isDeparture) startString = super.params[1];
-			// Both the query and each cache line are accent-folded, so matching ignores accents; a
-			// line matches when it contains the query anywhere.
-			startString = TextUtils.foldAccents(startString);
+			// Both the query and each cache line are accent-folded and lower-cased, so matching
+			// ignores accents and case; a line matches when it contains the query anywhere. The
+			// folded copies serve only for matching.
+			startString = TextUtils.foldAccents(startString).toLowerCase();
+			int matches = 0;
 
 			for (int i = 0; i < stations.size(); i++) {
-				String item = (String) stations.get(i);
-				item = TextUtils.foldAccents(item);
+				String line = (String) stations.get(i);
+				String item = TextUtils.foldAccents(line).toLowerCase();
 
 				if (item.indexOf(startString) != -1) {
-					String[] station = item.split("\\|");
-					// Cache lines are "name|id". The link puts the id in place of the unresolved
-					// side and keeps the other param, joined by "!!". For example, a departure
-					// query of "nation" with arrival "12" gives "<id>!!12".
-					if (isDeparture) addEntryWithType(station[0], station[1] + "!!" + super.params[1], "", ApiEndpoint.METROCONNEXION.code);
-					else addEntryWithType(station[0], super.params[0] + "!!" + station[1], "", ApiEndpoint.METROCONNEXION.code);
-
+					// Cache lines are "name|id". The label and id come from the original line, so
+					// names keep their accents. Lines without a numeric id are skipped, since
+					// their link could never resolve.
+					String[] station = line.split("\\|");
+					if (station.length < 2) continue;
+					String name = station[0].trim();
+					String id = station[1].trim();
+					if (!id.matches("[0-9]+")) continue;
+					// The link puts the id in place of the unresolved side and keeps the other
+					// param, joined by "!!". For example, a departure query of "nation" with
+					// arrival "12" gives "<id>!!12".
+					if (isDeparture) addEntryWithType(name, id + "!!" + super.params[1], "", ApiEndpoint.METROCONNEXION.code);
+					else addEntryWithType(name, super.params[0] + "!!" + id, "", ApiEndpoint.METROCONNEXION.code);
+					matches++;
 				}
 			}
 			String msg = "Sélectionnez votre station de départ";
 			if (!isDeparture) msg = "Sélectionnez votre station d'arrivée";
+			if (matches == 0) {
+				msg = "Aucune station de départ ne correspond à votre recherche";
+				if (!isDeparture) msg = "Aucune station d'arrivée ne correspond à votre recherche";
+			}
 
 			return renderOutput(msg);
 		} else {
@@ -87,7 +101,11 @@
 
 		stations = MetroConnexionStationCache.getCachedStations();
 
-		// Only all-digit params count as resolved ids; an empty param does not match "[0-9]+".
+		// Surrounding whitespace is dropped first, so " 12" counts as the id 12 and "nation " is
+		// looked up as "nation". Only all-digit params count as resolved ids; an empty param does
+		// not match "[0-9]+".
+		super.params[0] = super.params[0].trim();
+		super.params[1] = super.params[1].trim();
 		boolean isParam0Numeric = super.params[0].matches("[0-9]+");
 		if (!isParam0Numeric) {
 			isDeparture = true;
